In the side view, a steep line can run out of the view instead of stopping at its edge. The left line is never cut at the top, and the right line is never cut at the bottom, so a right angle only moderately below horizontal puts its arrow tip out of sight. Each side already handles the edge that the other one misses. Both lines should end where they leave the view, at the top or the bottom, with the wedge and the axis ending at that same point. Lines that stop at the text boxes today should stay as they are.

Both sides of `draw` do the same job. They project a line from the ball to a side edge of the view, shorten it where it meets the text box or leaves the view, and then build a wedge from the shortened end. The left block and the right block each carry their own version of the shortening, and the two versions do not cover the same cases.

On the left, the first branch runs when `endY < bottomLimit && endX < leftLimit`, and the `else if` handles `endY > height`. Nothing there compares `endY` with 0. A steep negative `leftAngle` makes `endY` negative, the first branch is taken, and `leftLimitY` can be negative as well. Because a negative `leftLimitY` is certainly at or above a normal `bottomLimit`, the code takes it as a hit on the side of the text box and stores an end point above the view.

On the right, the gap is at the opposite edge. The block cuts the line at `y = 0` when `endY < 0f`, but it never compares `endY` with `height`. A negative `rightAngle` makes `endY` larger than `ballBottom`, and once it passes the view height the end simply stays there. The limit test does not help, because it requires `endY < bottomLimit`, which is false for an end so far down.

A concrete left case shows the effect. I take a view 400 wide and 300 high, so the centre is 200, with `ballBottom` at 250, `leftLimit` 40, `bottomLimit` 100 and `leftAngle` -60. The tangent is about -1.73, so `endY` starts at about -96. The present code gets a `leftLimitY` of about -27 and ends the line at (40, -27). With the new code the line is first cut at the top, at about (55.5, 0). Since 55.5 is not below 40, the line never reaches the box, and it keeps that end.

The right case needs a much smaller angle, because the ball is close to the bottom. With the same view, `rightLimit` 360 and `rightAngle` -30, the tangent is about -0.577 and `endY` is about 365. Today the line ends at (400, 365), which is 65 pixels below the view, so the tip of the arrow cannot be seen. The new code ends it at about (286.7, 300). In this layout, any right angle steeper than roughly 14 degrees below horizontal is already affected.

The smallest repair would be to add the missing comparison to each block. I decide against it, because that leaves two full copies of the same rules, and two copies are how this gap could arise in the first place. The rules do not depend on the side except for the direction in which a line passes its side limit. One private helper, `clipLineEnd`, can therefore serve both blocks, and each block keeps only its own projection formula.

I also consider relying on the canvas, which discards whatever lies outside the view anyway. That hides the overshoot but does not solve it, since the arrow tip belongs at the end of the line and would still be lost. The stored ends `leftLineEndX` and `rightLineEndX` would also keep describing points that are not on the screen.

The order inside the helper matters. It cuts against the top and bottom edges first and looks at the text box afterwards. That way the box test works on a point inside the view, and a line that leaves the view before reaching the box is not dragged back to the side limit. The present right block already uses this order for the top edge, so I am extending an existing approach to both edges and both sides.

The box test itself needs a form that suits both directions. The right block asks whether `rightLimitY > 0`, which is an indirect way of asking whether the line reaches `rightLimit` before the top. I replace that with a direct check on position: the end is past the limit when it is to the left of `sideLimit` for a leftward line, or to the right of it for a rightward one. For an upward line and a limit inside the view, the two questions have the same answer. If `rightLimitY` is exactly 0, the end already lies on the limit, so the result is the same point.

There is one unusual input where the right side differs. If a caller set `rightLimit` beyond the view width, the present code could move the end out to that limit, outside the view. The position check leaves the end at the view edge instead. That matches the purpose of this work, and a limit outside the view is hardly a meaningful value.

Lines that really do hit a text box must keep their ends. For the left example with `leftLimit` raised to 120, the line is at about y = 112 when it reaches x = 120, which is below `bottomLimit`. It therefore enters through the bottom of the box at about (113.3, 100), both before and after. The helper interpolates from the cut end rather than the raw one, but both points are on the same line, so at most float rounding can differ.

The helper has to return two coordinates. I use a `Pair<Float, Float>` and destructure it into `endX` and `endY`, so the assignments to the stored ends and the right-hand path calls that follow keep working with the same names. This costs three small allocations per side in each draw, the pair and its two boxed floats, which seems acceptable to me. Inside the helper I keep comparing with `height`, as the left block does now, so the bottom cut on that side does not move.

The wedge follows the line, because it is built from the same `endX` and `endY`. For a steep line it becomes narrower and closes under the point where the line leaves the view, which is how the right side behaves at the top today. The axis probably takes its ends from the stored x values too, so it should shorten in step, but I still have to check that. For callers, `BallImpactSolriNoFragment` holds a `SideStatsBallView`, and nothing it can set on the view changes its name, type or meaning. The comments on the limits and on the line drawing should mention the view edges.

A test should pin down the end points for both sides at the top and at the bottom, using the values above. It should also include one line that enters a box through its side and one that enters through its bottom, to show that these ends stay put. A mirrored pair is a useful extra check: a `leftAngle` of 30 and a `rightAngle` of -30 should end at about x = 113.3 and x = 286.7, both at y = 300. A shallow line such as `leftAngle` 5, which stays inside the view and below the box, should still run all the way to x = 0.

@@ -4,8 +4,9 @@
  * also draws a horizontal axis and, when either angle is set, club artwork picked by club type and
  * handedness. onMeasure caches the size, the centre and the gradient shaders, and draw does
  * nothing until that has happened. Each angle line starts at the ball and is clipped against the
- * caller-set limits and the view edges before its wedge path is built. All geometry is worked out
- * for a right-handed layout and mirrored about the centre for left-handed players.
+ * caller-set limits and all four view edges, by the same rules on both sides, before its wedge path
+ * is built. All geometry is worked out for a right-handed layout and mirrored about the centre for
+ * left-handed players.
  */
 package com.garmin.android.apps.golf.ui.widget.solrino
 
@@ -55,7 +56,8 @@
     /**
      * Limits in unmirrored view pixels. The clipping treats x < leftLimit above bottomLimit as the
      * left text box and x > rightLimit above bottomLimit as the right one. A side's line is drawn
-     * only when its angle, its own side limit and bottomLimit are all set.
+     * only when its angle, its own side limit and bottomLimit are all set. A line that leaves the
+     * view before it reaches its text box ends at the view edge instead.
      */
     var bottomLimit: Float? = null
     var leftLimit: Float? = null
@@ -105,40 +107,12 @@
                         cachedLeftAngle?.let { leftAngle ->
                             cachedBottomLimit?.let { bottomLimit ->
                                 cachedLeftLimit?.let { leftLimit ->
-                                    var endX = 0.0f
                                     // The line runs from the ball to x = 0, so its rise is
                                     // tan(angle) times the half width. Example: with centre 200
-                                    // and leftAngle -10, tan is about -0.176 and endY is about 250
-                                    // - 35 = 215, above the ball.
-                                    var endY = ballBottom + tan(leftAngle * 3.14 / 180).toFloat() * cachedCenterX
-
-                                    // An end above bottomLimit is clipped where the line first
-                                    // meets the text box: x = leftLimit or y = bottomLimit.
-                                    if (endY < bottomLimit && endX < leftLimit) {
-                                        // This is the y that interpolateY gives for x = leftLimit
-                                        // on the ball-to-end line. If that point is at or above
-                                        // bottomLimit, the line enters the box through its side;
-                                        // otherwise it enters through the bottom.
-                                        val leftLimitY = interpolateY(cachedCenterX, ballBottom, endX, endY, leftLimit)
-                                        if (leftLimitY <= bottomLimit) {
-                                            // Intersects with left limit
-                                            endY = leftLimitY
-                                            endX = leftLimit
-                                        } else {
-                                            // Intersects with bottom limit
-                                            endX = interpolateX(cachedCenterX, ballBottom, endX, endY, bottomLimit)
-                                            endY = bottomLimit
-                                        }
-                                    } else if (endY > height) {
-                                        endX = interpolateX(
-                                            cachedCenterX,
-                                            ballBottom,
-                                            endX,
-                                            endY,
-                                            height.toFloat()
-                                        )
-                                        endY = height.toFloat()
-                                    }
+                                    // and leftAngle -10, tan is about -0.176 and edgeY is about
+                                    // 250 - 35 = 215, above the ball.
+                                    val edgeY = ballBottom + tan(leftAngle * 3.14 / 180).toFloat() * cachedCenterX
+                                    val (endX, endY) = clipLineEnd(cachedCenterX, ballBottom, 0.0f, edgeY, leftLimit, bottomLimit)
                                     leftLineEndX = endX
                                     leftLineEndY = endY
 
@@ -162,39 +136,11 @@
                         cachedRightAngle?.let { rightAngle ->
                             cachedBottomLimit?.let { bottomLimit ->
                                 cachedRightLimit?.let { rightLimit ->
-                                    var endX = cachedViewWidth
                                     // Mirrors the left case toward x = width, with positive angles
                                     // raising the end. Example: with centre 200 and rightAngle 20,
-                                    // tan is about 0.364 and endY is about 250 - 73 = 177.
-                                    var endY = ballBottom - tan(rightAngle * 3.14 / 180).toFloat() * cachedCenterX
-
-                                    // A line steep enough to leave the top before x = width is
-                                    // first cut at y = 0, so the limit clipping below starts from
-                                    // a point inside the view.
-                                    if (endY < 0f) {
-                                        endX = interpolateX(cachedCenterX, ballBottom, endX, endY, 0f)
-                                        endY = 0f
-                                    }
-
-                                    // Clip the line against the right and bottom limits
-                                    val rightLimitY = interpolateY(cachedCenterX, ballBottom, endX, endY, rightLimit)
-                                    if (rightLimitY > 0 && endY < bottomLimit) {
-                                        if (rightLimitY <= bottomLimit) {
-                                            // Intersects with right limit
-                                            endY = rightLimitY
-                                            endX = rightLimit
-                                        } else {
-                                            // Intersects with bottom limit
-                                            endX = interpolateX(
-                                                cachedCenterX,
-                                                ballBottom,
-                                                endX,
-                                                endY,
-                                                bottomLimit
-                                            )
-                                            endY = bottomLimit
-                                        }
-                                    }
+                                    // tan is about 0.364 and edgeY is about 250 - 73 = 177.
+                                    val edgeY = ballBottom - tan(rightAngle * 3.14 / 180).toFloat() * cachedCenterX
+                                    val (endX, endY) = clipLineEnd(cachedCenterX, ballBottom, cachedViewWidth, edgeY, rightLimit, bottomLimit)
                                     rightLineEndX = endX
                                     rightLineEndY = endY
 
@@ -327,7 +273,7 @@
                         canvas.drawPath(rightPath, orangeFillPaint)
 
                         // Both lines are drawn to their clipped ends, so they stop at the text
-                        // boxes just as the wedges do.
+                        // boxes or the view edges just as the wedges do.
                         leftLineEndX?.let { x ->
                             leftLineEndY?.let { y ->
                                 // Draw left (blue) angle line
@@ -351,6 +297,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the x and y at which the line from the ball (startX, startY) toward (edgeX, edgeY)
+     * has to stop. The second point lies on the left or right view edge, and sideLimit is the text
+     * box limit of that same side.
+     */
+    private fun clipLineEnd(
+        startX: Float,
+        startY: Float,
+        edgeX: Float,
+        edgeY: Float,
+        sideLimit: Float,
+        bottomLimit: Float
+    ): Pair<Float, Float> {
+        var endX = edgeX
+        var endY = edgeY
+
+        // A line steep enough to leave through the top or bottom is cut there first, so the limit
+        // clipping below starts from a point inside the view.
+        if (endY < 0f) {
+            endX = interpolateX(startX, startY, endX, endY, 0f)
+            endY = 0f
+        } else if (endY > height) {
+            endX = interpolateX(startX, startY, endX, endY, height.toFloat())
+            endY = height.toFloat()
+        }
+
+        val isPastSideLimit = if (edgeX < startX) endX < sideLimit else endX > sideLimit
+        if (isPastSideLimit && endY < bottomLimit) {
+            // The end lies in the text box. If the line is at or above bottomLimit when it crosses
+            // sideLimit, it enters the box through its side; otherwise through the bottom.
+            val sideLimitY = interpolateY(startX, startY, endX, endY, sideLimit)
+            if (sideLimitY <= bottomLimit) {
+                endX = sideLimit
+                endY = sideLimitY
+            } else {
+                endX = interpolateX(startX, startY, endX, endY, bottomLimit)
+                endY = bottomLimit
+            }
+        }
+
+        return Pair(endX, endY)
     }
 
     /**
